The date picker lets the user choose any day at all. Screens that add courses, lectures, khotbas or needs often only make sense for certain dates: for example, a future event date should not be set in the past. Today the only way to enforce that is to check the returned string afterwards and reject it, which is a poor experience. Callers should be able to give an optional earliest and/or latest selectable date, in the same yyyy/MM/dd form they already use. Days outside that range should be unselectable. Callers that pass only a start date must behave exactly as before.

Right now `newInstance` stores one piece of configuration, the seed date, in the static `selectedDate`. `onCreateDialog` then either uses today's date or splits that string on slashes into year, a 0-based month and day. It passes them straight to `new DatePickerDialog(getActivity(), this, year, month, day)` and returns the dialog. Nothing limits the range, so the underlying picker accepts any date it can show. There is simply no way for a caller to say "not before today" or "no later than the end of the term".

The platform already supports this. A `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate`, both taking epoch milliseconds. Because the dialog is built in one place, the natural point to apply bounds is right after construction and before it is returned. The only real work is carrying the bounds from the caller into `onCreateDialog`, and converting the yyyy/MM/dd strings into milliseconds.

To carry the bounds, I follow the pattern the class already uses. `selectedDate` is a public static String read in `onCreateDialog`, so the bounds become two more public static Strings, `minDate` and `maxDate`, in the same slash-separated format, where null means that side is open. I considered setters on the instance, like `setOnDateChangeInterface`. But the seed date deliberately goes through `newInstance`, and mixing two configuration styles for the same dialog would be confusing. I also considered taking millis or a Calendar. Every caller already works in yyyy/MM/dd strings, though, so accepting strings keeps callers from having to convert.

Since these fields are static and shared by every instance, there is a leak risk. If one screen opens a bounded picker and another then calls the existing one-argument `newInstance`, the second picker must not inherit the first one's bounds. So the one-argument `newInstance` delegates to a new three-argument overload and passes null for both bounds. That resets the fields every time and keeps today's behaviour for the four existing call sites, which all pass only a date. Inside the overload, the parameters shadow the static fields, so the assignments are written as `DatePickerFragment.minDate` and `DatePickerFragment.maxDate`.

For the conversion I add a small private helper that splits the string on "/". It builds a Calendar the same way `onDateSet` already does, with `setTimeInMillis(0)` followed by `set(year, month - 1, day, 0, 0, 0)`, and returns `getTimeInMillis()`, which is local midnight at the start of that day. Applying the same 1-based to 0-based month shift as the parsing in `onCreateDialog` keeps the two readings of the format consistent. I keep the existing inline parse of `selectedDate` as it is rather than reworking it, because that branch is not part of this feature.

There are a few edge cases. If the seed date falls outside the range, the platform's `DatePicker` moves its current date onto the nearest bound when `setMinDate` or `setMaxDate` is called. So the dialog simply opens on the first or last allowed day instead of an illegal one, and I note that in a comment next to the calls. Both bounds are inclusive: midnight of the max day still counts as that day to the picker. A reversed range, with min after max, is a caller mistake the picker would not handle sensibly. The three-argument `newInstance` therefore throws an IllegalArgumentException naming both dates, so the problem shows up where it is made rather than as an odd-looking dialog. Malformed bound strings fail with the same exceptions that a malformed `selectedDate` already produces.

Some comments need updating. The class header says `newInstance` stores "the seed date in a static field". That has to mention the bounds and speak of fields in the plural. The new fields and the overload get short comments stating the format, that null leaves a side open, and that bounds are inclusive.

For an example, take `newInstance("2024/03/10", "2024/03/15", null)`. Today the dialog would open on 10 March and every day would be selectable. With the new lines, `onCreateDialog` builds the dialog for year 2024, month index 2, day 10, then calls `setMinDate` with local midnight of 15 March. The picker jumps to 15 March and greys out earlier days, and a later choice of 20 March still reaches `onDateSet` as "2024/03/20". A second example is `newInstance("2024/03/10")`. Both bounds become null, neither setter runs, and the dialog behaves exactly as it does now.

A test should pin down several things. The one-argument factory must leave `minDate` and `maxDate` null even after a bounded call. The three-argument factory must store both strings unchanged. A reversed range must throw. Where an instrumented test is possible, the built dialog's `getDatePicker().getMinDate()` should equal the millis for local midnight of the given day.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker dialog that opens on a yyyy/MM/dd string, or on today's date when none was
  * given, and reports the chosen date to a registered listener in the same slash-separated form.
- * newInstance must be called before the dialog is shown, because it stores the seed date in a
- * static field that onCreateDialog reads; that field and the instance field are shared by every
- * DatePickerFragment.
+ * newInstance must be called before the dialog is shown, because it stores the seed date, and any
+ * earliest and latest selectable dates, in static fields that onCreateDialog reads; those fields
+ * and the instance field are shared by every DatePickerFragment.
  */
 package com.melvonix.almasjed.Views;
 
@@ -22,11 +22,29 @@
      * slashes into year, month and day.
      */
     public static String selectedDate = null;
+    /**
+     * Earliest and latest dates the user may choose, inclusive, in the same yyyy/MM/dd form as
+     * selectedDate. Null leaves that side of the range open.
+     */
+    public static String minDate = null;
+    public static String maxDate = null;
     public OnDateChangeInterface onDateChangeInterface;
 
     public static DatePickerFragment newInstance(String currentDate) {
+        return newInstance(currentDate, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also limits the picker to minDate..maxDate (inclusive, both
+     * yyyy/MM/dd). Either bound may be null to leave that side open.
+     */
+    public static DatePickerFragment newInstance(String currentDate, String minDate, String maxDate) {
+        if (minDate != null && maxDate != null && toMillis(minDate) > toMillis(maxDate))
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
         fragment = new DatePickerFragment();
         selectedDate = currentDate;
+        DatePickerFragment.minDate = minDate;
+        DatePickerFragment.maxDate = maxDate;
         return fragment;
     }
 
@@ -50,7 +68,13 @@
             day = Integer.parseInt(dateArray[2]);
         }
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // A start date outside the bounds is moved by the picker onto the nearest allowed day.
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(toMillis(minDate));
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(toMillis(maxDate));
+        return dialog;
     }
 
     @Override
@@ -69,6 +93,17 @@
             onDateChangeInterface.onDateSelected(datee);
     }
 
+    /**
+     * Turns a yyyy/MM/dd string into local midnight at the start of that day, in milliseconds.
+     */
+    private static long toMillis(String date) {
+        String[] dateArray = date.split("/");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(0);
+        c.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]), 0, 0, 0);
+        return c.getTimeInMillis();
+    }
+
     public void setOnDateChangeInterface(OnDateChangeInterface onDateChangeInterface) {
         this.onDateChangeInterface = onDateChangeInterface;
     }
